Whenever a verification-code request fails, the code button stays locked on the countdown for up to 60 seconds. This happens when the phone format is wrong, when the existence check hits a network error, or when the SMS service rejects the request. The user can't fix the number and retry. The button should come back right away after such failures, as it already does for an empty or already-registered number.

The code button's click handler calls setClickable(false) and pickTime(60) before it looks at the input. Two paths undo that through rebackButton: an empty phone field, and a reply from Judge_EamilPhone_exit saying the number is taken. Every other failure leaves the button locked with the label counting down. A wrong-format number only shows "请输入正确的手机号格式". A network error in the existence check only sends 1401, and its own comment admits the button stays locked until the countdown reaches zero. When the SMS service fails the code request, mHandler's failure branch shows a toast but never touches the button. In each case nothing more will happen for that click, so the lock only stops the user from correcting the number and trying again.

The fix is to release the button on each of those paths with the existing rebackButton. It already restores the "获取验证码" label, makes the button clickable and cancels the latest timer, so nothing new is needed. In the format branch and the Volley error listener I call it directly. Volley delivers callbacks on the main thread, and the success listener in the same method already calls rebackButton directly. I could route this through handler by adding the reset to the 1401 branch instead. But 1401 just means "access error", and tying a button reset to that code would be less clear than resetting where the failure happens.

mHandler receives failures for both code submission and code requests, and the event type arrives in arg1. Only a failed EVENT_GET_VERIFICATION_CODE should release the button. A failed submission comes from the register button, and there the code request has already gone through, so the countdown should keep running. I put the check at the top of the failure branch, before the try block. The try block can return early after showing the server's detail text or fall into its catch, so a reset placed later could be skipped on some of those paths. Placing it first means the button comes back whichever toast ends up showing. The toasts and dialog handling after it stay as they are.

Edge cases: a timer tick that was already posted just before the cancel may still land and briefly show a seconds label. That is the same behaviour the existing reset paths already have, and the next click starts a fresh timer through pickTime. rebackButton's comment lists when it is called, so that comment has to name the new cases too, and the error listener's comment about staying locked has to go. A test should pin down three things. After a bad-format tap the button is clickable and reads "获取验证码". A failed code-request event from SMSSDK does the same. A failed submission event leaves the countdown alone.

For example, tapping the button with "1381234" today shows the format toast and then runs "60秒" down to "1秒" with the button dead. With the change, the same tap shows the toast and the button is immediately back at "获取验证码" and clickable. For "13812345678" when the existence check fails on the network, today there is an "访问异常！" toast and a 60-second lock. With the change, the toast shows and the button can be pressed again at once.

@@ -107,6 +107,11 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			} else {
+				// A failed code request releases the button at once so the user can retry; a
+				// failed code submission leaves the countdown of the earlier request running.
+				if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+					rebackButton();
+				}
 				// On failure, data is read as a Throwable whose message is JSON with "detail" and
 				// "status". Any cast or parse error, or an empty detail, shows a generic toast.
 				try {
@@ -443,6 +448,9 @@
 					} else {
 						Toast.makeText(WeiDu_ZhuCeActivity.this,  "请输入正确的手机号格式",
 								Toast.LENGTH_SHORT).show();
+						// No code is requested for a badly formatted number, so the button is
+						// released for a corrected entry.
+						rebackButton();
 					}
 				}
 			}
@@ -523,9 +531,10 @@
 					}
 				}, new Response.ErrorListener() {
 					public void onErrorResponse(VolleyError error) {
-						// A network error shows a toast but leaves the button locked until the
-						// countdown reaches zero.
+						// A network error shows a toast and releases the button so the user can
+						// try again without waiting for the countdown.
 						handler.sendEmptyMessage(1401);
+						rebackButton();
 						Log.i("com.example.yunjiebid", String.valueOf(error.getMessage()));
 					}
 				});
@@ -725,8 +734,9 @@
 		}
 	}
 	/**
-	 * Called on the countdown's last tick, on an empty phone input and when the number is already
-	 * registered; it cancels only the most recent timer.
+	 * Called on the countdown's last tick, on an empty or badly formatted phone input, when the
+	 * number is already registered, when the existence check fails and when the code request
+	 * fails; it cancels only the most recent timer.
 	 */
 	public void rebackButton(){
 		btnYanZhengMa.setText("获取验证码");
